The verify result screen has two states, passed and failed, but the binding only hands out the raw views. Today the screen code picks the result image and sets three texts one by one for each outcome. That repeats the pairing of image, hint, detail hint and action text in every place that shows a result, and one missed view leaves stale text from the other state. The binding should be able to put the whole result area into the passed or failed state in one call. It should also accept any other set of image and text resources. The title bar stays with the caller.

Right now the binding only finds views and stores them. `bind` looks up the title bar include, the three text views and the result image by id, and throws a NullPointerException naming the first id it cannot find. The constructor assigns the fields, and `getRoot` returns the ConstraintLayout. The binding knows nothing about what the layout is for. All content comes from outside.

The screen that uses it, FaceVerifyResultActivity, fills the same four views in both branches. On success it sets `verifyResultIv` to `icon_real_auth_success`, `verifyHintText` to `get_income_now`, `verifyResultHintText` to `real_auth_success_hint` and `playVerifyText` to `start`. On failure it uses `icon_real_auth_fail`, `real_auth_fail`, `real_auth_fail_hint` and `play_immediate_verify`. Those four values always go together, and the layout exists to show exactly this pair of outcomes. Keeping the pairing next to the views that display it is the natural home. Then no caller can update three of the four and forget the last.

I want two entry points. `showResult(boolean success)` picks the matching set of four resources. A general `showResult` takes an image resource and three string resources and applies them to `verifyResultIv`, `verifyHintText`, `verifyResultHintText` and `playVerifyText`. The boolean version simply delegates to the general one. That keeps the four view updates in a single spot, and a caller with a different message set, for example a pending state, can still use the binding without new fields. I annotate the parameters with `@DrawableRes` and `@StringRes` from androidx.annotation. The file already depends on that library for `@NonNull` and `@Nullable`, so lint can flag a swapped string and drawable id. Those two imports are the only other code the feature needs.

I deliberately leave the title bar out. The activity sets `includeTitleBar.tvTitle` and toggles `includeTitleBar.btnBack` between GONE and VISIBLE. But `TitleBarHolder` is defined elsewhere, and this file calls only its static `bind` and never touches `tvTitle` or `btnBack`. How they are exposed to Java, as fields or as getters, still has to be checked. Reaching into it here would guess at an API this file does not use. The back button is also screen behaviour rather than result content. I considered an enum of states instead of a boolean. With only two outcomes in the layout's current use, and with the explicit-resource overload covering anything else, an enum adds a type without adding a case.

The resource ids are probably in the same `cn.lannenia.peanut.R` class the file already imports for `R.layout.verify_result`. The activity refers to them through its `R`, and it lives under the same application package. If that turns out not to hold, the boolean overload fails to compile, and with it the whole file.

One behavioural detail matters. The activity passes `getString(...)`, which returns a plain String. `TextView.setText(int)` resolves through the view's context and keeps any styled spans the resource defines. For plain string resources the displayed text is identical. The views were inflated through the activity's `layoutInflater`, so they resolve against the same configuration and locale. Nothing already present changes. Fields, constructor, `inflate`, `bind` and their exception messages stay as they are, and every existing line in the activity still compiles and behaves the same. Adopting the new call there is optional and separate.

For an example, take `showResult(true)` on a freshly inflated binding. The image shows `icon_real_auth_success`, and the three texts read the `get_income_now`, `real_auth_success_hint` and `start` strings. That is the same state the activity's success branch builds today. Calling `showResult(false)` afterwards replaces all four, leaving no success text behind. Calling `showResult(R.drawable.icon_real_auth_fail, R.string.real_auth_fail, R.string.real_auth_fail_hint, R.string.start)` gives the failure image and hints with the "start" action text, a combination the boolean form never produces.

A test should inflate the layout, call each boolean form, and assert the drawable and the three texts against the resources above. It should check that switching from true to false leaves none of the success strings on screen. It should also check that the general overload sets each view from its own argument, not a neighbour's. That last check is the easy mistake with four int parameters of similar meaning. The header comment gains a sentence saying the binding can now fill the result area.

@@ -2,7 +2,9 @@
  * Binds the verify_result layout: a title bar include, three text views and a result image inside
  * a root ConstraintLayout. inflate creates the tree and calls bind. bind finds each id in turn,
  * turns the title bar include into a TitleBarHolder, and throws a NullPointerException naming the
- * first id it cannot find. The constructor stores the views as given.
+ * first id it cannot find. The constructor stores the views as given. showResult fills the result
+ * image and the three texts for a passed or failed verification, or from any four resources given;
+ * the title bar is left to the caller.
  */
 package app.ui.binding;
 
@@ -12,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ui.titlebar.TitleBarHolder;
@@ -62,6 +66,33 @@
     public ConstraintLayout getRoot() {
 		return root;
 	}
+
+    /**
+     * Puts the result area into the passed or failed state: the result image, both hint texts and
+     * the action text change together. The title bar is not touched.
+     */
+    public void showResult(boolean success) {
+        if (success) {
+            showResult(R.drawable.icon_real_auth_success, R.string.get_income_now,
+                    R.string.real_auth_success_hint, R.string.start);
+        } else {
+            showResult(R.drawable.icon_real_auth_fail, R.string.real_auth_fail,
+                    R.string.real_auth_fail_hint, R.string.play_immediate_verify);
+        }
+    }
+
+    /**
+     * Fills the result area from the given resources, each applied to its own view: imageRes to
+     * verifyResultIv, hintRes to verifyHintText, resultHintRes to verifyResultHintText and
+     * actionRes to playVerifyText.
+     */
+    public void showResult(@DrawableRes int imageRes, @StringRes int hintRes, @StringRes int resultHintRes,
+            @StringRes int actionRes) {
+        verifyResultIv.setImageResource(imageRes);
+        verifyHintText.setText(hintRes);
+        verifyResultHintText.setText(resultHintRes);
+        playVerifyText.setText(actionRes);
+    }
 
     @NonNull
     public static VerifyResultBinding inflate(@NonNull LayoutInflater inflater) {
